Context can currently be attached to events in only two ways: globally, for every event, or in the map passed with each send. Callers need a third: context registered on a sender for one event type, added to over time, and removable by key. Every event of that type should carry it, and values passed with the event win on a clash.

An event's context should also be fixed when it is sent. Today the deferred path keeps the caller's own map, so later changes to it can leak into the event. Sends with a null map and nothing registered must behave as before.

Two things determine what an event says: the map handed to `execute`, and whatever `addGlobalContext` has put into `GlobalContextStore.entries`. The first covers one send and the second covers everything. A value that belongs to every event of one type, such as the section a view event comes from, has no home. Callers must either repeat it at every call site or put it in the global store, where it rides along with unrelated events.

The second problem lies in how `execute` hands over the map. On the direct path it builds `new PerseusEvent(contextEvent, type)` and calls `Perseus.execute` before returning. On the deferred path it passes the same `contextEvent` reference to `PerseusSdk$execute$1` and launches the block in `this.scope`. The caller gets control back while the block may still be waiting, and both sides hold the same `LinkedHashMap`.

These belong in one change because they meet at the same question: when is an event's context settled? If registered values were looked up inside the deferred block, an event could pick up context registered or removed after it was sent. I want the answer to be the moment of the call on both paths, so the combined map is built once in `execute`, before the flag chooses a path, and both paths use that result.

For storage I take a `ConcurrentHashMap` keyed by type, held on the sender. A static store would mirror `addGlobalContext`, but it would be shared by every sender and leak between tests. A `PerseusEventSender` is built from a scope, a `ShiftMarker` and a config, and is then wrapped in a `PerseusSenderHolder`, so callers probably share one instance. Whether the provider ever builds a second sender still has to be checked, because each would then have its own registered context.

Events can be sent from any thread while another thread registers context, so the stored maps must not change under a reader. Both `addTypeContext` and `removeTypeContext` copy the current map, alter the copy and put it back, with the copy and put inside a lock on `typeContexts`. `execute` takes no lock: it gets either the old map or the new one, never a half-updated one. The lock is there so that two writers for the same type cannot overwrite each other's additions. `ConcurrentHashMap.merge` would do for adding, but it is missing on older Android versions, and a plain lock is just as short for calls that should be rare.

Precedence follows from how specific each source is. `contextFor` starts from the registered values and puts the call's values on top, so a call site can always override. Take type "view" with {screen=unknown, section=main} registered, and a send with {screen=home}. There is nowhere to register such values now, so the map handed on is just {screen=home}. Afterwards it is {screen=home, section=main}. A send of type "click" with {screen=home} still hands on {screen=home}, because nothing is registered for "click".

The timing case shows most clearly on the deferred path. Say a caller sends {step=1} and, once `execute` returns, puts step=2 into the same map before the block has run. The block currently holds that very map, so the event probably goes out with step=2. With the merged copy, the block holds a separate map that still says step=1. The copy is shallow, so a mutable object used as a value is still shared; a deep copy would mean guessing at value types, and I leave that alone.

Null needs care. `contextEvent` is passed straight through today, so a null map reaches `PerseusEvent` or the block as null. I keep that whenever nothing is registered for the type, since turning it into an empty map could change what the SDK does with it. When something is registered, a null map simply yields the registered values. For the same reason no empty map may sit in the store: adding an empty map returns early, and removing the last key drops the type's entry altogether.

Order matters a little because the parameter is a `LinkedHashMap`. With nothing registered, the copy keeps the insertion order of the caller's map. With registered context, its keys come first, and a key that the call overrides keeps its earlier position while taking the new value. I don't expect anything to depend on that, but it is predictable.

The direct path also gets the copy, though its event is handed over before `execute` returns. Giving it the raw map whenever nothing is registered would save an allocation, but the two paths would then make different promises, and the flag can flip between two sends. One map copy per event is a small price for a single rule. It would only matter if the SDK wrote back into the caller's map, which is unlikely but worth a quick check.

How registered values compare with global ones is not decided here. `addGlobalContext` still writes only to the global store, and the SDK side probably combines that with the event's own map. Since registered values arrive as part of the event's map, they should rank wherever per-event values rank today. I add a line to its description pointing to the narrower option, and I leave the counter arithmetic around both exits untouched.

Tests should cover both settings of the flag. They should pin that registered values reach only their own type, that a call's value wins on a clash, that adding twice merges, and that removing one key leaves the rest. A null map with nothing registered must still arrive as null, including after an empty add and after the last key is removed. For the deferred path, a test should hold back the dispatcher, change both the caller's map and the registered context after `execute` returns, and then check that the event carries the values from the moment of the call.

@@ -1,6 +1,8 @@
 /*
  * Sends events to the Perseus SDK either at once or deferred through a coroutine, depending on a
- * remote feature flag. It also adds entries to a shared global context store. execute checks the
+ * remote feature flag. It also adds entries to a shared global context store, and keeps context
+ * that goes only with events of one type. The context map of an event is settled when execute is
+ * called, whichever path the event takes. execute checks the
  * IS_DEFERRED_PERSEUS_ENABLED flag on each call. When the flag is off, it calls Perseus.execute on
  * the caller's thread. When it is on, it launches a PerseusSdk$execute$1 block in the stored scope
  * on a dispatcher that is created lazily. The config passed in must be a FeatureFlagUtil, because
@@ -15,8 +17,10 @@
 import com.galnerio.logger.logger.perseus.PerseusSdk;
 import com.galnerio.remote_config.api.FirebaseFlag;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Lazy;
 
@@ -31,9 +35,18 @@
      * 3 over this sender; later calls reuse the same dispatcher.
      */
     public final Lazy dispatcherLazy;
+    /**
+     * Context for the events of one type, keyed by that type. A stored map is never empty and is
+     * replaced as a whole, never changed in place, so execute can read it without a lock.
+     */
+    private final ConcurrentHashMap<String, Map> typeContexts = new ConcurrentHashMap<>();
     private static int counter = 0;
     private static int flag = 1;
 
+    /**
+     * Sends one event of the given type. It carries the context registered for the type, overlaid
+     * with contextEvent; changes made to either after this call do not reach the event.
+     */
     public final void execute(LinkedHashMap contextEvent, String type) {
         int i = counter + 31;
         flag = i % 128;
@@ -43,12 +56,14 @@
             ((FeatureFlagUtil) this.config).flagStore.isEnabled(FirebaseFlag.IS_DEFERRED_PERSEUS_ENABLED.getFirebaseFlagName());
             throw null;
         }
+        // Settled before the path is chosen, so both paths send the context as it is now.
+        LinkedHashMap eventContext = contextFor(type, contextEvent);
         // The flag is read on every call, so changing it remotely switches the path for later
         // events without rebuilding the sender.
         if (!((FeatureFlagUtil) this.config).flagStore.isEnabled(FirebaseFlag.IS_DEFERRED_PERSEUS_ENABLED.getFirebaseFlagName())) {
-            // Direct path: the event is built from the context map and type and handed to the SDK
-            // before execute returns.
-            Perseus.execute(new PerseusEvent(contextEvent, type));
+            // Direct path: the event is built from the merged context and type and handed to the
+            // SDK before execute returns.
+            Perseus.execute(new PerseusEvent(eventContext, type));
             int i3 = counter + 1;
             flag = i3 % 128;
             if (i3 % 2 == 0) {
@@ -57,9 +72,9 @@
             return;
         }
         ScopedDispatcher scopedDispatcher = (ScopedDispatcher) this.dispatcherLazy.getValue();
-        PerseusSdk$execute$1 block = new PerseusSdk$execute$1(this, type, contextEvent, null);
-        // Deferred path: execute returns before the event is sent, and the block captures this
-        // sender, the type and the context map.
+        PerseusSdk$execute$1 block = new PerseusSdk$execute$1(this, type, eventContext, null);
+        // Deferred path: execute can return before the event is sent, and the block captures this
+        // sender, the type and the merged context, never the caller's own map.
         CoroutineLauncher3.launch(this.scope, scopedDispatcher, null, block, 2);
         int i4 = flag + 5;
         counter = i4 % 128;
@@ -70,7 +85,8 @@
 
     /**
      * Merges context into the static GlobalContextStore.entries with putAll, so keys already
-     * present take the new values and other keys are kept.
+     * present take the new values and other keys are kept. For context that belongs to one event
+     * type only, use addTypeContext.
      */
     public static void addGlobalContext(Map context) {
         int i = flag + 43;
@@ -92,6 +108,60 @@
         throw null;
     }
 
+    /**
+     * Registers context for every later event of the given type sent through this sender. Keys
+     * already registered for the type take the new values and other keys are kept.
+     */
+    public final void addTypeContext(String type, Map context) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (context.isEmpty()) {
+            return;
+        }
+        synchronized (this.typeContexts) {
+            Map current = this.typeContexts.get(type);
+            LinkedHashMap updated = current == null ? new LinkedHashMap() : new LinkedHashMap(current);
+            updated.putAll(context);
+            this.typeContexts.put(type, updated);
+        }
+    }
+
+    /**
+     * Removes the given keys from the context registered for the type. Keys that are not
+     * registered are ignored.
+     */
+    public final void removeTypeContext(String type, Collection keys) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        synchronized (this.typeContexts) {
+            Map current = this.typeContexts.get(type);
+            if (current == null) {
+                return;
+            }
+            LinkedHashMap updated = new LinkedHashMap(current);
+            updated.keySet().removeAll(keys);
+            if (updated.isEmpty()) {
+                this.typeContexts.remove(type);
+            } else {
+                this.typeContexts.put(type, updated);
+            }
+        }
+    }
+
+    /** Returns a new map for one event, or null if there is no context from either source. */
+    private LinkedHashMap contextFor(String type, LinkedHashMap contextEvent) {
+        Map typeContext = this.typeContexts.get(type);
+        if (typeContext == null && contextEvent == null) {
+            return null;
+        }
+        LinkedHashMap merged = new LinkedHashMap();
+        if (typeContext != null) {
+            merged.putAll(typeContext);
+        }
+        if (contextEvent != null) {
+            merged.putAll(contextEvent);
+        }
+        return merged;
+    }
+
     public PerseusEventSender(CoroutineScope scope, ShiftMarker repository, ConfigSource3 config) {
         this.scope = scope;
         this.repository = repository;
